Every push notification is posted under a fresh id, so related messages pile up in the shade. A class reminder that is updated twice, for example, shows as three separate notifications. The server should be able to send an optional numeric "notification_id" in the message JSON so that a newer message replaces the earlier one with the same id. Messages without this field should behave as they do today.

Right now sendNotification reads only type, title and message from the JSON. Both notify calls use (int) System.currentTimeMillis() as the id. The comment above them explains the intent: each message normally gets a new id and does not replace an earlier notification. That suits one-off announcements. It does not suit messages that update a single piece of state. The payload cannot say "this supersedes what I sent before", so the user has to clear stale notifications by hand.

The fix is to let the payload carry the id. I read it right after the three required fields, with response.optInt("notification_id", (int) System.currentTimeMillis()). When the key is missing, the fallback is the same time-based value as today, so the old behaviour stays. I chose optInt over has() plus getInt on purpose. getInt throws a JSONException on a non-numeric value, and the outer catch would then swallow the whole notification. With optInt, a malformed id just falls back to a fresh one and the message is still shown. optInt also coerces a numeric string such as "42", which helps if the server serialises values as strings. A double such as 42.7 is truncated to 42. Zero and negative values are legal ids for NotificationManager.notify, so I do not filter them.

The second place is the notify block. Both branches switch to notificationId. I keep the existing branch structure with the PR and user_type check, even though both arms are identical, because this feature is not about that condition. The comment there now says that the time-based id is only the fallback, and that a payload id replaces any notification already showing under that id. Everything else stays as it is: the channel, the builder, the default sound, the PendingIntent flags and the is_login gate. One consequence is that a replacing notification still plays the default sound, just as a new one does. I leave that alone.

Two examples show the change. Suppose the server sends {"type":"PR","title":"Class","message":"Starts 10:00","notification_id":7}, followed by the same payload with "Starts 10:30". Today the user ends up with two notifications, each under its own time-derived id. Afterwards, both are posted under id 7, so only "Starts 10:30" remains. A payload without the key, say {"type":"HM","title":"News","message":"Hi"}, still gets (int) System.currentTimeMillis() and stacks as before.

A test should cover four cases. Two posts with the same notification_id leave exactly one active notification, and it holds the second message. Posts without the key produce distinct notifications. A non-numeric notification_id such as "abc" still posts a notification instead of being dropped. A numeric string id replaces just as a number would.

@@ -57,6 +57,11 @@
             String type = response.getString("type");
             String title = response.getString("title");
             String message = response.getString("message");
+            // An optional numeric "notification_id" in the payload lets a newer message replace
+            // an earlier notification with the same id instead of stacking another one. When it
+            // is missing or not numeric, the current time in milliseconds, cast to int, is used
+            // as before.
+            int notificationId = response.optInt("notification_id", (int) System.currentTimeMillis());
 
             Intent resultIntent;
             // Only the exact, case-sensitive type "PR" opens PartnerActivity; every other type,
@@ -100,12 +105,13 @@
             if (is_login)
             {
                 if (type.equalsIgnoreCase("PR") && SecurePreferences.getIntegerPreference(getApplicationContext(), "user_type") == 1) {
-                    // The current time in milliseconds, cast to int, serves as the notification
-                    // id, so each message normally gets a new id and does not replace earlier
+                    // A payload "notification_id" replaces any notification already shown with
+                    // that id. Otherwise the id is the current time in milliseconds, cast to int,
+                    // so each message normally gets a new id and does not replace earlier
                     // notifications.
-                    notificationManager.notify((int) System.currentTimeMillis(), notification);
+                    notificationManager.notify(notificationId, notification);
                 } else {
-                    notificationManager.notify((int) System.currentTimeMillis(), notification);
+                    notificationManager.notify(notificationId, notification);
                 }
             }
 
